Hex dumps of ALDL traffic are written as one unbroken run of digits, so a frame of twenty or thirty bytes is hard to read in the log or copy by eye. The reverse conversion is fragile as well. Text with spaces, colons or dashes between the bytes, as people usually write or paste it, either throws or quietly turns into wrong bytes. We want hex output that can put a chosen separator between bytes, and hex parsing that accepts such separated text. Existing callers must keep getting exactly the compact output they get today.

Today `bytesToHex` fills a `char[]` of exactly two characters per byte and returns it. `prepareBytesToHex` first narrows each int to a byte and then hands the array to it. The result is always a packed string such as "1AFF00". ALDL logs every sent and resent frame through `prepareBytesToHex(mTBuff, mTLen)`, so those log lines are one long run of digits. Nothing in either method lets a caller ask for spacing.

`hexStringToByteArray` walks the input two characters at a time and feeds both to `Character.digit`. A separator character is not a hex digit, so `digit` returns -1 and that value goes straight into the shift and add. Take "1A FF", which is five characters long. The first pair gives 26. The second pair is ' ' and 'F', which gives (-1 << 4) + 15 = -1 and so happens to produce 0xFF. The third step then reads index 5 and throws StringIndexOutOfBoundsException. "1A FF 00" is worse. It is eight characters long, so it does not throw. The pairs give 0x1A, then -1 (0xFF), then 'F' and ' ' giving (15 << 4) - 1 = 239 (0xEF), then 0x00. The caller gets four bytes where three were meant, and the third is garbage. Nothing reports the problem, so the method cannot be trusted with hand-written or copied text.

For output I want a second `bytesToHex` that takes a separator string and places it between bytes only, never before the first or after the last. `{0x1A, 0xFF, 0x00}` with " " then gives "1A FF 00", and with ":" it gives "1A:FF:00". The existing one-argument method becomes a call to the new one with an empty separator. With an empty separator the loop appends exactly the same two characters per byte as the `char[]` version did, so "1AFF00" stays "1AFF00" and ALDL's output does not change. I build the result in a `StringBuilder` sized to the byte count times two plus the separator length. That slightly overestimates, which is harmless, and it avoids working out a separate index formula for each case. The nibble lookup through `hexArray` and the `& 0xFF` mask stay as they are, together with their comment.

`prepareBytesToHex` gets the matching three-argument form. It keeps the same narrowing of each int to its low eight bits and passes the separator through. The two-argument form delegates with "". ALDL can then switch its send and resend lines to a spaced form whenever someone wants that, but nothing forces it, and every current call compiles and returns what it returns now.

For input, the cleanest fix is to drop separator characters first and then run the existing pair loop over what is left. I treat any whitespace, ':' and '-' as separators. Those are the usual ways bytes get written apart. None of them is ever a hex digit, so skipping them cannot change the meaning of valid packed input. A small private predicate keeps that choice in one place. The filtered digits go into a plain `String`, so `charAt` behaves exactly as it did on the original argument. Packed input like "1AFF" passes through untouched and gives the same two bytes as before. "1A FF 00" now gives three bytes, 0x1A, 0xFF, 0x00, and "1a:ff" gives 0x1A, 0xFF.

I considered the other obvious route, which is to make the pair loop itself skip non-digits as it goes. That tangles the index arithmetic, because a byte's two digits would no longer sit at i and i+1. The `len / 2` array size would also be wrong before the loop even starts. Filtering first keeps the loop and the allocation exactly as simple as they are now.

Edge cases need care. An odd count of digits is still the caller's mistake, and I keep the present behaviour for it. After filtering, the loop still reads index i+1 past the end and throws StringIndexOutOfBoundsException. So "1A F" throws just as "1AF" does today. The javadoc has to say that the even-length rule now applies to the digits left after separators are removed, not to the raw string. Other non-hex characters, such as a stray 'G', are still not detected and still produce a wrong byte through the -1 from `digit`. That is unchanged, and I do not widen the task to cover it. An empty string or a string of only separators gives an empty array. An empty byte array with any separator gives "". One byte with a separator gives just its two digits, because the separator is only written when j > 0.

The header comment that lists what the class offers mentions hex conversion of byte arrays. It should now say that a separator between bytes is optional and that separated text is accepted back. The Russian comment about converting in both directions is still accurate and stays.

A test should pin down several things. `bytesToHex(new byte[]{0x1A, (byte)0xFF, 0x00})` must still return "1AFF00". The same bytes with " " must give "1A FF 00", with no leading or trailing space. `prepareBytesToHex(new int[]{0x11A, 0xFF}, 2, "-")` must give "1A-FF", which shows the int narrowing is kept. `hexStringToByteArray` must return the same three bytes for "1AFF00", "1A FF 00", "1a:ff:00" and "1A-FF-00\n". It must still throw for "1A F". Finally, parsing the output of `bytesToHex(x, " ")` must give back x for a random array.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: the current time as text and as an OLE Automation day count, hex conversion of
- * byte arrays, a CRC32 check, a 24-character key built from the application label, and a dump of
+ * byte arrays (with an optional separator between bytes, and parsing that skips separators),
+ * a CRC32 check, a 24-character key built from the application label, and a dump of
  * the system log.
  */
 package com.example.delcosuite2.delco_suite2;
@@ -46,35 +47,60 @@
     // функции переделки HEX массива в HEX строку и обратно
     private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
     public static String bytesToHex(byte[] bytes) {
-        char[] hexChars = new char[bytes.length * 2];
+        return bytesToHex(bytes, "");
+    }
+
+    /**
+     * Same as bytesToHex(byte[]), but puts the separator between every two bytes, so
+     * {0x1A, 0xFF} with " " gives "1A FF". Nothing is put before the first byte or after the last.
+     */
+    public static String bytesToHex(byte[] bytes, String separator) {
+        StringBuilder hex = new StringBuilder(bytes.length * (2 + separator.length()));
         for ( int j = 0; j < bytes.length; j++ ) {
+            if (j > 0) hex.append(separator);
             // Masking stops sign extension, so byte -1 becomes 255 and prints as "FF".
             int v = bytes[j] & 0xFF;
-            hexChars[j * 2] = hexArray[v >>> 4];
-            hexChars[j * 2 + 1] = hexArray[v & 0x0F];
+            hex.append(hexArray[v >>> 4]);
+            hex.append(hexArray[v & 0x0F]);
         }
-        return new String(hexChars);
+        return hex.toString();
     }
     
     /**
-     * Expects an even length: each two characters make one byte, so "1A" gives 26. An odd length
-     * makes charAt(i+1) throw StringIndexOutOfBoundsException.
+     * Whitespace, ':' and '-' between the digits are skipped, so "1A FF", "1A:FF" and "1AFF" give
+     * the same bytes. The remaining digits must have an even count: each two make one byte, so
+     * "1A" gives 26. An odd count makes charAt(i+1) throw StringIndexOutOfBoundsException.
      */
     public static byte[] hexStringToByteArray(String hexString) {
-        int len = hexString.length();
+        StringBuilder filtered = new StringBuilder(hexString.length());
+        for (int i = 0; i < hexString.length(); i++) {
+            char c = hexString.charAt(i);
+            if (!isHexSeparator(c)) filtered.append(c);
+        }
+        String digits = filtered.toString();
+        int len = digits.length();
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4)
-                    + Character.digit(hexString.charAt(i+1), 16));
+            data[i / 2] = (byte) ((Character.digit(digits.charAt(i), 16) << 4)
+                    + Character.digit(digits.charAt(i+1), 16));
         }
         return data;
     }
 
+    // Characters that hexStringToByteArray skips between digits.
+    private static boolean isHexSeparator(char c) {
+        return Character.isWhitespace(c) || c == ':' || c == '-';
+    }
+
     public static String prepareBytesToHex(int[] bytes,int len) {
+        return prepareBytesToHex(bytes, len, "");
+    }
+
+    public static String prepareBytesToHex(int[] bytes,int len, String separator) {
         byte[] B = new byte[len];
         // Each int keeps only its low 8 bits before it is turned into hex.
         for (int i = 0; i< len; i++) B[i] = (byte) bytes[i];
-        return bytesToHex(B);
+        return bytesToHex(B, separator);
     }
 
   public static boolean checkCRC(byte[] array,long crc_expected) {
